The number format tests drive the settings screen through helpers that can quietly do the wrong thing. If a symbol is not among the dialog's choices, the symbol picker clicks nothing and the field keeps its old value. It also clicks every matching row when a symbol is offered twice. Spinner rows are chosen by position without checking which value that position holds. The shared "comma and three quantity decimals" setup does not confirm the save was accepted before other tests rely on it. Each of these slips should fail right away, where it happens.

`pickSymbol` opens the symbol dialog, walks its items and calls `clickOnItem` for every item whose text equals the wanted symbol. The loop has no break, so a symbol offered twice gets clicked twice. The comment right above the loop admits the worse case: when nothing matches, nothing is clicked and the field silently keeps its old symbol. The helper does not check the field afterwards, so a changed list of choices in the dialog would go unnoticed until some later assertion failed for a reason that points elsewhere.

The spinners have the same kind of gap. `setSelection(3)` on `spnDecimalPlacesOfQuan`, and `setSelection(4)` and `setSelection(0)` on the grouping size and decimal places spinners, assume that row n shows the value n. That is probably true today, but nothing checks it at the point of selection. In `settingsScreenRefusesSameSymbolsAndReopensWithTheStoredValues` the reopen checks would catch a shift eventually. In `setCommaAndThreeQuantityDecimals` nothing reads the selected item back at all.

`setCommaAndThreeQuantityDecimals` also clicks save and returns without checking the result. Its own comment says a refused save leaves the screen open. `savedQuantityShowsInTheListWithTheSetDecimalsAndSeparator` checks `isFinishing()` after calling it, but `quantityFieldTakesTypedNumbersWithTheStoredSeparators` ignores the returned screen. If the save were refused there, the test would go on to check "1,000" and "12.345,678" against the unchanged defaults. The failure would look like a bug in the quantity field rather than in the setup.

The fix I want makes each helper verify its own step. In `pickSymbol` I record the index of the matching item. I fail with a message naming the symbol if a second match turns up or if none is found, and then click that single index. After the looper idles, I assert that the field's text (read through the existing `text` helper) equals the symbol. That replaces the "nothing is clicked" escape, so the comment describing it has to go. The click moves out of the loop, so a duplicate can no longer be clicked twice. I considered also asserting that the latest dialog is showing, to guard against a button that opens nothing. But that depends on how item clicks dismiss the dialog, and the field-text check already catches the same failure.

For the spinners I add a small `select(screen, spinnerId, index, expected)` helper next to `openSettings`. It calls `setSelection(index)` and then asserts that `getSelectedItem().toString()` equals `expected`. Asserting right after the selection keeps the failure next to its cause. That is why I prefer this to leaning on the later reopen checks. The three index-based selections in the file all switch to it: quantity decimals 3 with "3", grouping size 4 with "4", and decimal places 0 with "0". The `AppFixture.idle()` calls after them stay where they are.

In `setCommaAndThreeQuantityDecimals` I assert `screen.isFinishing()` right after the save click, with the comment reworded to say that callers rely on the save being accepted. The same assertion in the first test becomes redundant. I leave it in place, so that no existing check is dropped.

Some examples. Suppose the grouping dialog stopped offering ".". Today `pickSymbol(screen, R.id.cmbDigitGroupingSymbol, ".")` returns with the grouping still at the locale's ",". The save is then refused because both symbols are ",", the first test fails on the sample check "123.456.789,000", and the quantity test fails on "1,000" for no visible reason. With the change, the pick itself fails with "symbol '.' is not offered". If "," appeared twice in the list, today it is clicked twice; with the change the test stops at the duplicate. If the quantity spinner's rows started at 1, `setSelection(3)` would choose "4". Today the sample check "123.456.789,000" fails only later, while `select` reports the expected "3" against the actual "4".

`select` works on the `Activity` and uses `findViewById` with an inferred type, just as the quantity test already does for `EditText`, so no new import is needed. The assertions use the static `assertEquals` and `assertTrue` already imported; the message overloads come through the same static import. No production code or outward-facing name changes, and every existing assertion keeps its value.

@@ -46,6 +46,15 @@
         return AppFixture.openMenuChild(menu, 3, 0, ActSettingCurrency.class).get();
     }
 
+    /** Selects the spinner row at index and checks that the row shows the expected value. */
+    private static void select(Activity screen, int spinnerId, int index, String expected) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        spinner.setSelection(index);
+        // Rows are picked by position, so a list that does not start where the caller expects
+        // would otherwise choose another value without notice.
+        assertEquals(expected, spinner.getSelectedItem().toString());
+    }
+
     /** Taps the symbol field's button and picks the row with the given text. */
     private static void pickSymbol(Activity screen, int fieldId, String symbol) {
         // The symbol field's button opens an alert dialog whose items are the symbols on offer.
@@ -54,12 +63,19 @@
         AppFixture.idle();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         CharSequence[] items = dialog.getItems();
+        int match = -1;
         for (int i = 0; i < items.length; i++) {
-            // Every item whose text matches is clicked and there is no break; if nothing matches,
-            // nothing is clicked and the field keeps its old symbol.
-            if (items[i].toString().equals(symbol)) dialog.clickOnItem(i);
+            if (items[i].toString().equals(symbol)) {
+                // A symbol offered twice would make the pick ambiguous.
+                assertEquals("symbol '" + symbol + "' is offered more than once", -1, match);
+                match = i;
+            }
         }
-        AppFixture.idle();
+        // A symbol that is not offered fails here instead of leaving the field's old symbol.
+        assertTrue("symbol '" + symbol + "' is not offered", match >= 0);
+        dialog.clickOnItem(match);
+        AppFixture.idle();
+        assertEquals(symbol, text(screen.findViewById(fieldId)));
     }
 
     /** The text of a symbol field. */
@@ -72,10 +88,12 @@
         ActSettingCurrency screen = openSettings(menu);
         pickSymbol(screen, R.id.cmbDigitGroupingSymbol, ".");
         pickSymbol(screen, R.id.cmbDecimalSymbol, ",");
-        ((Spinner) screen.findViewById(R.id.spnDecimalPlacesOfQuan)).setSelection(3);
-        AppFixture.idle();
-        // A save that is accepted finishes the screen; a refused save leaves it open.
+        select(screen, R.id.spnDecimalPlacesOfQuan, 3, "3");
+        AppFixture.idle();
+        // A save that is accepted finishes the screen; a refused save leaves it open. Every caller
+        // relies on the stored values, so the save has to be accepted here.
         AppFixture.click(screen, R.id.btnSave);
+        assertTrue(screen.isFinishing());
         return screen;
     }
 
@@ -121,8 +139,8 @@
         assertEquals('.', GlobalVars.getInstance().getDecimalSeparator());
 
         pickSymbol(screen, R.id.cmbDigitGroupingSymbol, " ");
-        ((Spinner) screen.findViewById(R.id.spnDigitGroupingSize)).setSelection(4);
-        ((Spinner) screen.findViewById(R.id.spnDecimalPlaces)).setSelection(0);
+        select(screen, R.id.spnDigitGroupingSize, 4, "4");
+        select(screen, R.id.spnDecimalPlaces, 0, "0");
         AppFixture.idle();
         // With groups of four and no decimals, 123456789 is split from the right into "1 2345
         // 6789".
